ActivityCache.serverTime holds the server time of the last 1017 reply and stands still until the next one. Code that uses it as "now" falls further behind the longer it waits, so a countdown measured against it does not move.

We want a server clock that keeps running between replies and ignores changes to the device clock. Callers should get the present server time from currentServerTime() (0 while unknown), the time left from millisUntil(endTime) (never below 0, but -1 while unknown), and be able to store a reply with recordServerTime(time). Code that reads or sets serverTime directly must keep working.

The serverTime field is a plain public static long, and its comment says exactly what it is: the server time from the last 1017 reply, in epoch milliseconds. Nothing beside it says when that reply came in. The value is right at the moment it is stored and is wrong by one more millisecond for each millisecond after that. Any code that treats it as the present time gets an answer that depends on how long ago the server last spoke.

The cause is the missing second half of the measurement. A server timestamp can only be carried forward if I also know a local reading taken at the same moment, so that the local time elapsed since then can be added. I therefore keep a pair: the server time the clock runs from, and the local reading that belongs to it. The present server time is then the first plus the difference between the local reading now and the stored one.

For the local reading I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or corrected by the network, and a jump there would go straight into the estimated server time. The elapsed reading only moves forward, and it also counts the time the device spends in deep sleep, which uptimeMillis() does not. A player who locks the phone for ten minutes should come back to a clock that has moved by ten minutes.

The awkward part is that serverTime is public and can be assigned from anywhere, so I cannot make every write pass through a method. The code that handles the 1017 reply probably sets the field directly, and it has to keep working. I therefore let the read side notice: if the field no longer equals the value the clock runs from, currentServerTime() restarts the clock from the new value at that moment. The alternative of returning the raw field in that case would be simpler, but it would give such callers a frozen time for good, which is the very problem.

Restarting on read has a cost, and it should be stated openly. If the field is set directly and first read 30 seconds later, the clock runs 30 seconds behind until the next reply. It is still never further behind than the bare field, because it starts from that same value and only moves forward from there. recordServerTime() closes the gap by taking the local reading at once, so the reply handler can move to it later as a separate step. The comment on that method points this out.

Some numbers make the difference plain. Say a reply carries 1700000000000 while the elapsed reading is 5000000, and somebody asks again at 5090000. Today the field still gives 1700000000000, and an end time of 1700000060000 still looks 60000 milliseconds away. With recordServerTime() used for the reply, currentServerTime() gives 1700000090000 and millisUntil() gives 0, as that end passed half a minute ago. If the field is assigned directly instead and first read at 5030000, that read gives 1700000000000, and the one at 5090000 gives 1700000060000.

Before any reply the field is 0, the default of a static long. Adding elapsed time to that would produce a date in early 1970 that looks like a real value, so currentServerTime() returns 0 for as long as the field is 0. For the remaining time, 0 already means that the end has been reached, and a caller might close an event because of it. That is why millisUntil() answers -1 while the server time is unknown, and otherwise stops at 0 once the end lies in the past.

The two stored values must change together, and replies probably arrive on a different thread from the one that draws the screen. Both methods that touch the pair are therefore synchronized on the class, and the read copies serverTime into a local once, so a direct write in the middle cannot mix two replies. millisUntil() needs no lock of its own, since it takes a single reading and computes from that. The field keeps its name, type and meaning, so existing reads and writes of it behave as before.

A test needs control over the elapsed reading. It should pin down that the time advances by exactly the elapsed difference after recordServerTime(), that a direct assignment is picked up on the next read and runs on from there, and that a later reply replaces the earlier one. It should also check the unknown state, 0 from one method and -1 from the other, and the stop at 0 for an end time that has passed. Since the state is static, each case has to put serverTime back to 0 first.

@@ -1,10 +1,12 @@
 package app.net.request;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 /**
  * Session-wide values shared by the protocols and the windows: the chosen server, the account,
- * values the server sends at login, and which activities have been seen this session.
+ * values the server sends at login, which activities have been seen this session, and a clock
+ * that carries the server time on between replies.
  */
 public class ActivityCache {
 
@@ -31,7 +33,10 @@
     public static String version;
     public static String region;
     public static byte mode;
-    /** The server time from the last 1017 reply, in epoch milliseconds. */
+    /**
+     * The server time from the last 1017 reply, in epoch milliseconds. It stands still between
+     * replies; use currentServerTime() for the present time.
+     */
     public static long serverTime;
     public static boolean sessionActive;
     public static long sessionTime;
@@ -64,6 +69,13 @@
     public static String verifyMessage;
     public static boolean verifyPending;
 
+    // Server clock
+
+    /** The serverTime value the clock runs from. */
+    private static long clockServerTime;
+    /** SystemClock.elapsedRealtime() when the clock was started from clockServerTime. */
+    private static long clockStartedAt;
+
     // Seen marks
 
     /**
@@ -76,4 +88,39 @@
     public static final SparseIntArray redFlags = viewedActivities;
     public static final SparseIntArray redStates = viewedActivities;
     public static final SparseIntArray redDotStates = viewedActivities;
+
+    /**
+     * Stores the server time of a reply and starts the clock from it at once. After a direct
+     * write to serverTime the clock starts only at the next read, and lags by that delay.
+     */
+    public static synchronized void recordServerTime(long time) {
+        serverTime = time;
+        startClock(time);
+    }
+
+    /** The present server time in epoch milliseconds, or 0 while no server time is known. */
+    public static synchronized long currentServerTime() {
+        long latest = serverTime;
+        if (latest == 0) {
+            return 0;
+        }
+        if (latest != clockServerTime) {
+            startClock(latest);
+        }
+        return latest + (SystemClock.elapsedRealtime() - clockStartedAt);
+    }
+
+    /** Milliseconds left until endTime, 0 once it has passed, -1 while no server time is known. */
+    public static long millisUntil(long endTime) {
+        long now = currentServerTime();
+        if (now == 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    private static void startClock(long time) {
+        clockServerTime = time;
+        clockStartedAt = SystemClock.elapsedRealtime();
+    }
 }
